A booster tile decides at construction whether to offer a free use through a rewarded ad, and that choice can never change afterwards. If ads stop being available while the pre-level popup is open, a tile with an empty wallet keeps showing the ad tape and badge and still sends the player down the ad path when the popup closes. The free offer should be switchable on and off at runtime. A wallet tile should update its look at once. Locked and unlimited tiles should honour the new setting the next time they rebuild. Withdrawing an offer the player had already picked must never take a booster from an empty wallet.

Today `freeEnabled` is assigned only in the two constructors. `init` reads it to decide whether to build `freeGroup` and `adsTape`, and `updateCount` reads it to decide whether a zero amount means the free offer. Nothing in the class changes the flag afterwards. The one caller that passes it does so once, with `AdGate.active`, so whatever ad availability was at construction stays fixed for the tile's life. Writing the public field directly would not help either. `updateCount` only restyles when the amount differs from `count` or something new needs attaching, and the badge already attached to the tile would stay where it is.

I want a single public way to flip the offer, and that means three things. The badge and tape have to exist before the offer can be turned on after construction. The badge has to come off the tile when the offer is turned off. And the label has to be redrawn even though the wallet amount has not moved. For the first, I lift the construction of `freeGroup` and `adsTape` out of `init` into a private helper. `init` and the new setter then build the same badge: the nine-patch sized to its text plus 50, centred at (53, 107), and the tape centred at (1, 0) in `checkGroup`. The alternative is to have the setter call `init` again, since `reset` already does that. I reject it because the unlimited path of `init` queues the booster into `GameState.pendingIds` every time it runs, and the rebuild would still not restyle the label when the amount is unchanged.

The setter has to know whether the tile took the wallet path. The tile does not remember which path it took, and `checkGroup` can survive from an earlier build. The class comment says `init` creates it only on the wallet path, and `clearChildren` at the top of `init` detaches any previous one. So an attached `checkGroup`, checked with `hasParent`, the same call `updateCount` already uses on `freeGroup`, means the current build is a wallet tile. A locked or unlimited tile just stores the flag. Its next `init` builds or skips the badge according to the new value, and `updateCount` returns early for locked tiles anyway.

To force the restyle I set `count` to -1 before calling `updateCount` with the wallet amount. Amounts are never negative, so the comparison `state != this.count` is then always true. `updateCount` overwrites `count` with the real amount straight away, so nothing outside ever sees the -1. I considered tracking the last shown text instead, but that would be a second piece of state next to `count` doing nearly the same job.

The delicate case is an armed tile. `BoostUseAction` arms a tile with a zero amount only when `freeActive` is set. If the offer is then withdrawn, `updateCount(0)` recomputes `freeActive` as false, and `onDismiss` would take the paid branch. That branch calls `ItemWallet.addItemAmount(boosterId, -1)` on a wallet that holds nothing. So when turning the offer off, the setter clears `armed` if the tile was armed through the free offer, and the tile falls back to the green plus sign. A tile armed with a positive amount keeps its checkmark, because its paid consumption is still valid.

Take an example: a DYNAMITE_ID tile built with the offer on and a wallet of 0. Right now `checkGroup` holds `adsTape`, the badge is attached, and closing the popup while armed shows an ad, whatever happened to ad availability. After switching the offer off, the badge is detached and `count` is forced to -1. `updateCount(0)` then takes the plus branch, because `freeEnabled` is false and `forceZero` is off, and `checkGroup` ends up holding `plusLabel` with "+" in 5c8b00. With a wallet of 3 the badge was never attached. The same call simply redraws "3" in brown, scaled to fit 35, and `freeActive` stays false either way.

Turning the offer back on calls the helper again, so the badge uses the atlas the tile currently holds. The old badge is already detached by then, so the stale one needs no cleanup. The restyle then attaches the new badge at zero. When the flag already matches the argument, the setter returns at once, so calling it repeatedly with the same value does nothing.

Several comments have to follow. The field docs on `freeGroup` and `adsTape` promise "null when freeEnabled is false" and "created only when freeEnabled is set". With a runtime switch a disabled tile can still hold a detached badge, so both need rewording. `freeEnabled` gains a doc saying it is set by the constructor and changed only through the setter. The class header gets a sentence about the runtime switch. The comment in `updateCount` saying `freeGroup` exists whenever `freeEnabled` is set still holds, because the setter builds the badge whenever it enables the offer on a wallet tile, and `init` builds it on any later wallet rebuild.

Callers keep working unchanged. Both constructors still build the badge only when the flag is set, in the same position. `BoostUseAction` still writes `armed` and calls `updateCount` and `showCheckmark` exactly as before. The subclass in the lucky spin popup calls `init` and is unaffected by a new private helper.

A test should check four things. First, turning the offer off on a zero-amount wallet tile leaves `checkGroup` holding `plusLabel` with text "+" and detaches `freeGroup`. Second, turning it off on an armed free tile clears `armed`, so `onDismiss` does not touch the wallet. Third, turning it on for a zero-amount tile built without the offer attaches the badge and puts `adsTape` into `checkGroup`. Fourth, on a locked tile the call only changes `freeEnabled`, and the badge appears after the next `reset` once the booster is unlocked.

@@ -5,7 +5,8 @@
  * countdown. Any other booster gets a button whose contents updateCount keeps in step with the
  * wallet amount. Clicks go to BoostUseAction, showCheckmark sets armed, and onDismiss consumes the
  * booster only while armed is set; updateCount relies on checkGroup, which init creates only on
- * the wallet path.
+ * the wallet path. The free ad offer can be switched on or off after construction; a wallet tile
+ * follows at once and any other tile on its next rebuild.
  */
 package app.ui.popup;
 
@@ -35,14 +36,15 @@
 public class BoosterPopup extends ActionNode {
     public Group checkGroup;
     /**
-     * Tape shown in checkGroup in place of the amount while the free offer is active; created only
-     * when freeEnabled is set.
+     * Tape shown in checkGroup in place of the amount while the free offer is active; built when
+     * the free offer is enabled, by init or by setFreeEnabled.
      */
     public AtlasImage adsTape;
 
     /**
      * Badge with the free-count text, attached to this tile by updateCount when it sees a zero
-     * amount with freeEnabled set; null when freeEnabled is false.
+     * amount with freeEnabled set; null until the free offer is first enabled, and detached again
+     * when setFreeEnabled switches it off.
      */
     public Group freeGroup;
 
@@ -67,6 +69,10 @@
      * sends onDismiss down the ad path.
      */
     public boolean freeActive;
+    /**
+     * Whether a zero amount offers the booster through a rewarded ad; set by the constructor and
+     * changed afterwards only through setFreeEnabled.
+     */
     public boolean freeEnabled;
     /**
      * Treats the booster as unlocked regardless of the wallet, in both init and updateCount.
@@ -258,26 +264,9 @@
             this.checkGroup.setTransform(false);
             this.addActor(this.checkGroup);
 
-            // The free badge is sized to its text plus 50 and centred at (53, 107), but only
-            // attached later by updateCount; adsTape is centred at (1, 0) inside checkGroup.
+            // The free badge and ad tape are built here but only attached later by updateCount.
             if (this.freeEnabled) {
-                this.freeGroup = new Group();
-                this.freeGroup.setTransform(false);
-
-                Actor label = MatchGame.createImageLabel("boost_free_count", Color.WHITE, "PopupAbs");
-                NinePatch bgRegion = this.atlas.createPatch("free_element");
-                float minWidth = label.getWidth() + 50.0F;
-                Actor freeBg = new ScaledButton(bgRegion, minWidth, 0.0F);
-                this.freeGroup.addActor(freeBg);
-                this.freeGroup.setSize(freeBg.getWidth(), freeBg.getHeight());
-                this.freeGroup.setPosition(53.0F, 107.0F, 1);
-
-                label.setPosition(this.freeGroup.getWidth() / 2.0F, this.freeGroup.getHeight() / 2.0F, 1);
-                this.freeGroup.addActor(label);
-
-                String adsName = BoosterUtil.isPvpActive() ? "popups_pvp_atlas" : "popups_atlas";
-                this.adsTape = new AtlasImage(adsName, "watch_ads_tape");
-                this.adsTape.setPosition(1.0F, 0.0F, 1);
+                this.buildFreeOffer();
             }
 
             // Seeds count, plusLabel and the checkGroup contents from the wallet before the click
@@ -319,6 +308,62 @@
                 ItemWallet.addItemAmount(this.boosterId, -1);
             }
         }
+    }
+
+    /**
+     * Turns the free ad offer on or off after construction, for example when ads stop being
+     * available. A wallet tile is restyled at once; a locked or unlimited tile only keeps the flag
+     * for its next rebuild. Withdrawing an offer the player already armed also disarms the tile,
+     * so onDismiss never debits an empty wallet.
+     */
+    public final void setFreeEnabled(boolean enabled) {
+        if (this.freeEnabled == enabled) {
+            return;
+        }
+        this.freeEnabled = enabled;
+
+        // checkGroup is attached only after init took the wallet path; one left over from an
+        // earlier build has no parent.
+        if (this.checkGroup == null || !this.checkGroup.hasParent()) {
+            return;
+        }
+
+        if (enabled) {
+            this.buildFreeOffer();
+        } else {
+            if (this.freeGroup != null) {
+                this.freeGroup.remove();
+            }
+            if (this.armed && this.freeActive) {
+                this.armed = false;
+            }
+        }
+
+        // Forces updateCount to restyle even though the wallet amount has not changed.
+        this.count = -1;
+        this.updateCount(ItemWallet.getItemAmount(this.boosterId));
+    }
+
+    // The free badge is sized to its text plus 50 and centred at (53, 107); adsTape is centred at
+    // (1, 0) inside checkGroup. Neither is attached here.
+    private void buildFreeOffer() {
+        this.freeGroup = new Group();
+        this.freeGroup.setTransform(false);
+
+        Actor label = MatchGame.createImageLabel("boost_free_count", Color.WHITE, "PopupAbs");
+        NinePatch bgRegion = this.atlas.createPatch("free_element");
+        float minWidth = label.getWidth() + 50.0F;
+        Actor freeBg = new ScaledButton(bgRegion, minWidth, 0.0F);
+        this.freeGroup.addActor(freeBg);
+        this.freeGroup.setSize(freeBg.getWidth(), freeBg.getHeight());
+        this.freeGroup.setPosition(53.0F, 107.0F, 1);
+
+        label.setPosition(this.freeGroup.getWidth() / 2.0F, this.freeGroup.getHeight() / 2.0F, 1);
+        this.freeGroup.addActor(label);
+
+        String adsName = BoosterUtil.isPvpActive() ? "popups_pvp_atlas" : "popups_atlas";
+        this.adsTape = new AtlasImage(adsName, "watch_ads_tape");
+        this.adsTape.setPosition(1.0F, 0.0F, 1);
     }
 
     public final void showCheckmark() {
